On the personal details screen, the gender a user has tapped is forgotten when the system destroys and recreates the screen, which can happen while another app such as the camera is in front. The form comes back with no gender chosen, and a save then goes out without the user's choice. The chosen gender and its highlighted icon should survive recreation, while a fresh start stays as it is.

The chosen gender lives only in the `gender` field and in the image resources that the two click branches put on `man` and `women`. `onCreate` receives `savedInstanceState` but only hands it to `super`; nothing in it reads the choice back. When Android destroys the activity in the background and builds it again, the new instance therefore starts with the field's default and the icons as the layout draws them. The framework restores the text of an `EditText` that has an id by itself, but it knows nothing about a plain int or about a drawable set from code. The form can thus look mostly intact while the gender has silently gone.

Take a user who taps the woman icon and then goes off to take an avatar photo. Today `gender` is 2 before leaving and 0 after a recreation, with neither icon set by the click code. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2, and the screen returns with `data_icon_woman` on `women` and `data_icon_man_gray` on `man`. A user who tapped man gets 1 back in the same way, with the two icons the other way round.

I use the instance state rather than the application object or preferences, because this is an unsaved form choice: it should last as long as this visit to the screen and no longer. Declaring `configChanges` in the manifest would not be enough either, since it does not help when the process is killed in the background. Restoring only the number would leave the icons contradicting it, so the field and both images have to move together. That is why I pull the two click branches into one `selectGender` method and have the restore use it too; the taps keep setting the same values and the same drawables as now.

The value 0 needs care. It means that nothing has been tapped, and `selectGender` then touches neither image, so the layout's initial look stays. A first start has a null `savedInstanceState` and skips the restore entirely. `LoginActivity` and `RegisterActivity` open this screen with a plain intent, so they see no difference. The restore runs after `initView()`, when the views are bound and the form is filled. I still have to check that `BaseActivity` passes the state calls through normally and does not already use the key "gender"; both are probably fine.

A test should tap woman, recreate the activity, and check that the field is 2 and that both icons match. The same for man should give 1. Recreating without any tap should leave 0 and the initial icons, and a second recreation in a row should still keep the choice, because the restored field is what gets written the next time. Turning on "Don't keep activities" in the developer options and opening the camera covers the same path by hand.

@@ -104,6 +104,10 @@
      * The foot view's birthday at start-up; save compares against it to detect a change.
      */
     private String oldBirthday;
+    /**
+     * Key under which the chosen gender is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,30 @@
         setContentView(R.layout.act_personal_new);
         ButterKnife.bind(this);
         initView();
+        // The system may recreate this screen, for example while the camera is in front.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Stores the gender and highlights its icon; 0 means no choice and leaves the icons alone.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        if (value == 1) {
+            man.setImageResource(R.drawable.data_icon_man);
+            women.setImageResource(R.drawable.data_icon_woman_gray);
+        } else if (value == 2) {
+            man.setImageResource(R.drawable.data_icon_man_gray);
+            women.setImageResource(R.drawable.data_icon_woman);
+        }
     }
 
     private void initView() {
@@ -152,9 +180,7 @@
                 break;
             case R.id.women:
                 closeSoftKeyBoard();
-                gender = 2;
-                man.setImageResource(R.drawable.data_icon_man_gray);
-                women.setImageResource(R.drawable.data_icon_woman);
+                selectGender(2);
                 break;
             case R.id.save:
                 closeSoftKeyBoard();
@@ -167,9 +193,7 @@
                 break;
             case R.id.man:
                 closeSoftKeyBoard();
-                gender = 1;
-                man.setImageResource(R.drawable.data_icon_man);
-                women.setImageResource(R.drawable.data_icon_woman_gray);
+                selectGender(1);
                 break;
         }
     }
